Every dropdown, exposed dropdown and bottom-sheet list built from this content shows one row per item, however long the list is. With long option or profile lists the menu becomes unwieldy and there is no way to say "show only the first few". We want an optional row limit that keeps the first items and drops the rest in all three branches. Callers should also be able to tell how many items were left out, so they can hint that more exist. Existing callers that set no limit must still see every item.

Today the class stores the list it is given in `items`, and `e` copies it straight into the local `list`. All three branches work from that local. Branch 1 hands the whole of it to `ScreenComponentsKt.ListDialog`. Branch 0 builds one `g2.j_2.b` row per `ss.b_2` option, and the default branch builds one row per `UserProfile`. Nothing between construction and rendering ever shortens the list, so a caller with forty options gets forty rows. The only workaround is for the caller to cut the list down before constructing this object, and then the caller has no record of how much it cut.

The limit belongs next to the list, so I am adding a `maxRows` field set at construction. The four-argument constructor stays exactly as callers use it now and delegates with `-1`, meaning no limit. A new five-argument constructor takes the limit. No existing call site has to change, and the default still shows every item.

Only a prefix of the list is kept, and that is a deliberate choice. Branch 1 passes the list together with `callback` to `ListDialog`, and the row lambdas in the other branches close over the item itself. If the dialog or the callback ever reports a position, a prefix keeps position k in the shortened list equal to position k in the full list. Filtering by a predicate or taking a tail would break that. `List.subList(0, limit)` gives exactly that prefix without copying, and `e` recomputes it on every call, so it always reflects the list as it is during that pass.

All the limiting lives in one method, `visibleItems`. It returns `items` itself when the limit is negative or when `list.size() <= limit`, and `items.subList(0, limit)` otherwise. Returning the same instance in the no-limit case means the four-argument path hands `ListDialog` the very list it gets today, not a view. That matters if `ListDialog` compares the list by identity for its own remembering, which is probably worth keeping stable.

In `e`, the line `List list = this.items;` becomes `List list = visibleItems();`. Every later use of `list` already goes through that local: the `ListDialog` call in branch 1 and the two `iterator()` loops. So this one assignment covers all three branches and no branch body needs touching. The block comment just below it says "Branch 1 passes the whole list to ListDialog". That becomes false once a limit is set, so I am rewording it to say all branches work on the visible items.

Next to the limit I am adding `hiddenItemCount`, which returns `items.size() - visibleItems().size()`. A menu that silently stops after three rows is confusing. With this count a caller can render a "more…" hint, or switch to the bottom sheet when something is hidden. It is derived from the same method the rendering uses, so it cannot disagree with what was actually drawn.

Here is a worked example. Take a list of five `ss.b_2` options with branch 0. Under the present lines, and still under the four-argument constructor, the loop runs five times and five `ActionWrapper` instances with tag 11 are remembered, one per row. `hiddenItemCount()` returns 0, since `-1 < 0` sends back the full list. With the five-argument constructor and `maxRows` 3, `visibleItems()` returns a three-element view, the loop builds rows for options 0, 1 and 2, and `hiddenItemCount()` returns 5 - 3 = 2. With `maxRows` 10 on the same five items, `5 <= 10` holds, so the full list instance comes back and the result matches the unlimited case.

Now branch 1 with `maxRows` 0. `visibleItems()` returns an empty view, and `ListDialog` receives an empty list with the same `callback` and the same remembered `StateAction`. The dismiss action is still created once through `composer.L()`/`i0`, because that code does not depend on the list. Whether an empty dialog is what a caller wants is up to that caller; zero is accepted because it is a meaningful request and there is nothing to guard against. A negative value other than `-1` is treated the same as `-1`, since the check is `limit < 0`.

The remembering in the row loops keeps working. Each row still checks `composer2.f(callback) | composer2.h(option)` against its own option. Trimming drops rows from the end only, so the slots that remain probably line up with the same items as before. If a caller changes the limit between passes, rows past the new limit simply are not emitted. The option of each surviving row is unchanged, so `h` reports no change for it.

One edge case concerns `subList`. The view is only valid while the backing list is not structurally modified. The view is created at the top of `e` and consumed within the same call, the same window in which the present code iterates `items` directly. So this adds no new exposure compared with iterating the original list. `hiddenItemCount` builds its own fresh view on each call, so it carries no stale view either.

Other parts of the class stay as they are. `items` still holds the full list given at construction, so anything reading that public field sees what it saw before. `branch`, `onSelect` and `selectedState` are untouched. Branch 1 still casts `selectedState` to `MutableStateHolder` exactly as before. The class-level comment gains a sentence saying that an optional limit keeps only the first items.

A test should pin down several cases. The four-argument constructor must give a `visibleItems()` that is the same instance as `items`, with `hiddenItemCount()` equal to 0. A limit larger than or equal to the size must also return the same instance. A limit of 3 on five items must give the first three items in order and a hidden count of 2. A limit of 0 must give an empty list and a count equal to the full size. A negative limit must behave like no limit. Rendering tests for branches 0 and default could then count the `g2.j_2.b` rows. I would keep the first set at the plain-list level, where it needs no composer.

@@ -4,6 +4,8 @@
  * Each branch either builds its content or, when the composer check fails, calls R and builds
  * nothing. Per-item click actions are cached in the composer and rebuilt only when the callback or
  * the item changes. Every row's action closes over the same onSelect and selectedState.
+ * An optional row limit keeps only the first items of the list in every branch; by default every
+ * item is shown.
  */
 package app.ui.callbacks;
 
@@ -25,22 +27,55 @@
      * to each ActionWrapper.
      */
     public final k2.a1_2 selectedState;
+    /**
+     * Most rows to build, counted from the start of the list. A negative value means no limit,
+     * and zero builds no rows at all.
+     */
+    public final int maxRows;
 
     public DropdownMenuContent(List list, ci.c_2 onSelect, k2.a1_2 selectedState, int i) {
+        this(list, onSelect, selectedState, i, -1);
+    }
+
+    /**
+     * Same as the four-argument constructor, but builds at most maxRows rows. Only the first
+     * items are kept, so a row's position in the menu matches its index in the full list.
+     */
+    public DropdownMenuContent(List list, ci.c_2 onSelect, k2.a1_2 selectedState, int i, int maxRows) {
         this.branch = i;
         this.items = list;
         this.onSelect = onSelect;
         this.selectedState = selectedState;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * The items that get a row: the list itself when there is no limit or it already fits, and
+     * otherwise a view of its first maxRows items.
+     */
+    public final List visibleItems() {
+        List list = this.items;
+        int limit = this.maxRows;
+        if (limit < 0 || list.size() <= limit) {
+            return list;
+        }
+        return list.subList(0, limit);
+    }
+
+    /** How many items the limit leaves out, so a caller can hint that the menu is cut short. */
+    public final int hiddenItemCount() {
+        return this.items.size() - visibleItems().size();
     }
 
     @Override // ci.f_2
     public final Object e(Object obj, Object obj2, Object obj3) {
         int i = this.branch;
-        List list = this.items;
+        // Every branch works on the visible items only; without a limit this is the full list.
+        List list = visibleItems();
         k2.a1_2 state = this.selectedState;
         ci.c_2 callback = this.onSelect;
-        // Branch 1 passes the whole list to ListDialog, branch 0 builds one menu row per ss.b_2
-        // option, and any other value builds one row per UserProfile.
+        // Branch 1 passes the visible items to ListDialog, branch 0 builds one menu row per
+        // visible ss.b_2 option, and any other value builds one row per visible UserProfile.
         switch (i) {
             case 1:
                 k2.r_2 composer = (k2.r_2) obj2;
